The splash screen always leaves one second after the initialization reply or failure, whether or not it is still on screen or even alive. If the user presses Home during that second, the login or main screen is started from the background anyway. If the splash is destroyed and recreated, the old instance's delay still fires alongside the new one, so the next screen can open twice. The splash should leave at most once, never after it is destroyed, and, if it is in the background when the second is up, only once the user returns to it.

Today the splash fires its request in getInitialize and, in both callbacks, starts a new CountDownTimer of 1000 ms with a 1000 ms interval. Because interval and length are equal, onTick does nothing and onFinish runs once, a second later. In the success branch, onFinish checks isForceLogin together with getApp().getCurrentUser()==null. It opens LoginActivity with the "ext" extra set to true and finishes, or else calls startActivity(MainActivity.class, false, true). In onFailure, onFinish always calls startActivity(MainActivity.class, false, true).

Nothing ties those timers to the activity's lifecycle. No reference to them is kept, so nothing can cancel them. Their onFinish does not ask whether the activity is still in the foreground, is finishing, or has been destroyed. The timer is an anonymous object that only holds the activity, and the activity cannot reach the timer.

That gives two concrete faults in a screen whose only job is to move on exactly once. First, say the reply arrives and the user presses Home half a second later. After the remaining half second, onFinish starts MainActivity or LoginActivity from a stopped activity. That launches a screen while the user is elsewhere. Back is swallowed by onKeyDown here, but Home is not, so this is easy to hit.

Second, suppose the splash is destroyed and recreated, for example on a configuration change. The first instance's HTTP callback is still pending, or its timer is already running. It starts its own navigation a second later. The new instance has sent its own request and does the same. That is two MainActivity launches, or a LoginActivity plus a MainActivity. The program's base activities also start this class from elsewhere, so more than one instance during start-up is plausible.

I want one place that owns "leave the splash". I will route both callbacks through it. A single outer method, scheduleNavigation, starts the one-second delay and keeps the timer in a field so it can be cancelled. When the delay ends, the timer only marks the navigation as pending. A second method, navigateIfReady, then does the actual move, but only if the activity is resumed, not destroyed, not finishing, and has not moved on already. onResume calls navigateIfReady again, so a navigation that fell due while the splash was in the background runs as soon as the user comes back.

The code itself suggests a lighter alternative: check isFinishing() inside each existing onFinish and otherwise leave the two timers alone. That does not cover Home, because a stopped activity is not finishing. It also still needs a handle to cancel the timer in onDestroy, and it keeps the navigation logic duplicated. Another option is to just drop the navigation when the activity is paused. But the user would then come back to a splash that never leaves, and the back key cannot rescue them, because onKeyDown returns false for every key. Deferring to onResume is the behaviour a splash needs.

The two callbacks differ in one decision, and I must keep it. The success path may open LoginActivity; the failure path always opens MainActivity. I will keep this with a boolean passed to scheduleNavigation and stored when the delay ends. Success passes true, onFailure passes false, and navigateIfReady consults isForceLogin only when it is true.

On the failure path isForceLogin is normally false anyway, because onFailure never touches it. But a JSONException can be thrown after isForceLogin has been assigned, for instance when forceUpdate is missing from the reply. With the explicit flag, the failure path still leads to MainActivity in that case, as the header comment promises.

The force-login check itself stays where it was in time. getCurrentUser() is still read when the second is up, or later if the move was deferred, not when the reply arrived. If a user somehow becomes signed in while the splash is in the background, the deferred move honours that. The intent, the "ext" extra, the finish() after starting LoginActivity, and the exact startActivity(MainActivity.class, false, true) call all move into navigateIfReady unchanged.

Lifecycle bookkeeping needs three overrides. onResume calls super, sets m_bResumed and tries to navigate. onPause clears m_bResumed before calling super. onDestroy sets m_bDestroyed, cancels and clears the timer, then calls super. The destroyed flag matters because the HTTP callback can still arrive after onDestroy. In that case scheduleNavigation must not start a new timer at all, so it returns early when the splash is destroyed or has already moved on. These overrides keep protected access and call through to super. I am assuming the base activity keeps the platform's protected onResume, onPause and onDestroy, which is probably so.

Here are two examples. The reply is code 0 with forceLogin false, and the user stays on the splash. Today MainActivity starts one second after the reply. With the new lines, the timer ends after one second, m_bResumed is true, and navigateIfReady calls startActivity(MainActivity.class, false, true) at the same moment. In the foreground, timing and destination are identical.

Now the same reply, but the user presses Home 0.5 s after it arrives. Today MainActivity starts 0.5 s later while the user is in another app. With the new lines, onPause has cleared m_bResumed, so onFinish only records a pending move. Nothing starts until the user returns, when onResume runs navigateIfReady and MainActivity opens. If the splash is destroyed during that second instead, onDestroy cancels the timer and nothing opens from that instance.

Some edge cases remain. m_bNavigated guards against a second move if both the pending path and onResume reach navigateIfReady. It also covers the case where the MainActivity call does not finish the splash, since isFinishing() alone would then stay false. scheduleNavigation cancels any earlier timer before starting a new one, so even a callback invoked twice yields one timer. The file header and the comments about the one-shot timer need updating: the header must say that a move falling due in the background waits for resume, and that a destroyed splash never moves on. The comment about the equal interval goes with the timer into scheduleNavigation.

A test should pin down four things: a single navigation on a foreground success; no navigation while paused and exactly one after resume; no navigation after destroy, even when the callback arrives late; and MainActivity on the failure path even when isForceLogin was set before a parse error.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows the app version, asks the server for the app's initialization flags,
- * and moves on one second after the reply or the failure. A successful reply stores forceLogin and
+ * and moves on one second after the reply or the failure. If the splash is not in the foreground
+ * when that second is up, it moves on once it is resumed; once destroyed it never moves on, and it
+ * moves on at most once. A successful reply stores forceLogin and
  * forceUpdate on the application object. If login is forced and no user is signed in, it then
  * opens LoginActivity; otherwise it opens MainActivity. Every failure path, including a non-zero
  * code or unparsable JSON, leads to MainActivity.
@@ -69,11 +71,50 @@
 		super.custHandleMessage(msg);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bResumed = true;
+		navigateIfReady();
+	}
+
+	@Override
+	protected void onPause() {
+		m_bResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_bDestroyed = true;
+		if(m_oNavigateTimer!=null){
+			m_oNavigateTimer.cancel();
+			m_oNavigateTimer=null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Both stay false unless a code 0 reply sets them; onFailure never touches them.
 	 */
 	private boolean isForceLogin;
 	private boolean isForceUpdate;
+
+	/**
+	 * The running one-second delay, kept so onDestroy can cancel it.
+	 */
+	private CountDownTimer m_oNavigateTimer;
+	/**
+	 * Set when the delay is up; the move itself waits until the splash is resumed.
+	 */
+	private boolean m_bNavigatePending;
+	/**
+	 * Whether the pending move may open the login screen; false on the failure path.
+	 */
+	private boolean m_bHonourForceLogin;
+	private boolean m_bNavigated;
+	private boolean m_bResumed;
+	private boolean m_bDestroyed;
 	
 	/**
 	 * Code == 0 leads on with the server's flags. Any other code, a JSONException or a network
@@ -95,29 +136,7 @@
 						isForceUpdate=date.getBoolean("forceUpdate");
 						getApp().setForceLogin(isForceLogin);
 						getApp().setForceUpdate(isForceUpdate);
-						// The interval equals the length, so onTick does nothing and this is a
-						// one-shot one-second delay before navigating.
-						new CountDownTimer(1000, 1000) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-
-							}
-
-							@Override
-							public void onFinish() {
-								if(isForceLogin&&getApp().getCurrentUser()==null){
-									// The extra "ext" is passed as true, and the splash finishes
-									// itself after starting the login screen.
-									Intent intent=new Intent(WelcomeActivity.this,LoginActivity.class);
-									intent.putExtra("ext", true);
-									startActivity(intent);
-									finish();
-								}else{
-									startActivity(MainActivity.class, false, true);
-								}
-							}
-						}.start();
+						scheduleNavigation(true);
 					}else{
 						onFailure(null, code, null);
 					}
@@ -131,18 +150,59 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				new CountDownTimer(1000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-					}
-
-					@Override
-					public void onFinish() {
-						startActivity(MainActivity.class, false, true);
-					}
-				}.start();
+				scheduleNavigation(false);
 			}
 		});
 	}
+
+	/**
+	 * Starts the one-second delay before leaving the splash. honourForceLogin is true only for a
+	 * code 0 reply; the failure path always leads to MainActivity. Nothing is scheduled once the
+	 * splash is destroyed or has already moved on.
+	 */
+	private void scheduleNavigation(final boolean honourForceLogin){
+		if(m_bDestroyed||m_bNavigated){
+			return;
+		}
+		if(m_oNavigateTimer!=null){
+			m_oNavigateTimer.cancel();
+		}
+		// The interval equals the length, so onTick does nothing and this is a
+		// one-shot one-second delay before navigating.
+		m_oNavigateTimer=new CountDownTimer(1000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				m_oNavigateTimer=null;
+				m_bHonourForceLogin=honourForceLogin;
+				m_bNavigatePending=true;
+				navigateIfReady();
+			}
+		}.start();
+	}
+
+	/**
+	 * Leaves the splash once the delay is up and the splash is in the foreground, and only once.
+	 */
+	private void navigateIfReady(){
+		if(!m_bNavigatePending||!m_bResumed||m_bNavigated||m_bDestroyed||isFinishing()){
+			return;
+		}
+		m_bNavigatePending=false;
+		m_bNavigated=true;
+		if(m_bHonourForceLogin&&isForceLogin&&getApp().getCurrentUser()==null){
+			// The extra "ext" is passed as true, and the splash finishes
+			// itself after starting the login screen.
+			Intent intent=new Intent(WelcomeActivity.this,LoginActivity.class);
+			intent.putExtra("ext", true);
+			startActivity(intent);
+			finish();
+		}else{
+			startActivity(MainActivity.class, false, true);
+		}
+	}
 }
